A reply row keeps its location separately from the one its base class holds. If only the inherited location is filled, the row reports none, and delete and vote requests go out without it. Setting a location also leaves the inherited one stale. Both should agree.

CommentReplyItemBean has its own private aglocation field and overrides both accessors around it. getAglocation returns that field and nothing else, and setAglocation writes that field and nothing else. The comment on the getter says as much: reads and writes through this bean use this class's own field. The location held by the base class is therefore ignored on reads and never updated on writes. CommentReplyItemCard takes the location from getAglocation for its requests, so a missing value there goes straight out with them.

Suppose the inherited location is "loc1" and this class's field is null. The getter returns null today; with the fallback it returns "loc1". Suppose instead both hold "loc1" and a caller sets "loc2". Today the getter gives "loc2" while the base still holds "loc1", so base code reading its own state sees the old value. Passing the value up as well leaves "loc2" in both.

The tempting alternative is to drop the field and both overrides and rely on the base class alone. That would be shorter, but it assumes the base field is filled from the response in the same way as this one, which still has to be checked. Keeping the field and joining the two values does not depend on that: any row whose own location is set returns exactly what it returns now. The fallback needs the setter half too. Without it, setting null on a row with an inherited value would bring the old location back, whereas clearing both makes the getter return null.

I test only for null, so an empty string in this class's field still counts as a value and is returned as it is. The base setter is probably a plain assignment, which is worth confirming. A test should pin down four cases: only the inherited value filled, both filled with different values where this class's own wins, a set that reaches the base, and a set to null that clears both.

@@ -49,11 +49,15 @@
     private String aglocation;
 
     /**
-     * Overrides the base accessor, so reads and writes through this bean use this class's own
-     * aglocation field. That value goes into delete and vote requests.
+     * Returns this class's own aglocation field. The base class holds a location of its own, so
+     * the inherited value is used when this field was never filled. The result goes into delete
+     * and vote requests.
      */
     @Override
     public String getAglocation() {
+        if (aglocation == null) {
+            return super.getAglocation();
+        }
         return aglocation;
     }
 
@@ -77,8 +81,14 @@
         return respondentUser;
     }
 
+    /**
+     * Stores the location here and in the base class, so both always hold the same value after a
+     * write. Setting null clears both, and getAglocation then returns null instead of falling
+     * back to an old inherited value.
+     */
     @Override
     public void setAglocation(String aglocation) {
+        super.setAglocation(aglocation);
         this.aglocation = aglocation;
     }
 
